If a listener registers another listener while it is handling an event, the next step of dispatch throws ConcurrentModificationException. The listeners after it miss the event, and the exception reaches whoever fired it. A listener that wires up a helper on its first callback should be able to register safely. The event should still reach every existing listener, and the new one should start receiving events from the next one.

dispatch holds the lock on `listeners` and walks the ArrayList with an enhanced for loop. Java monitors are reentrant. So a listener that calls register from inside its callback gets the lock again on the same thread, and `listeners.add` succeeds and bumps the list's modCount. The iterator then fails on the next step. `hasNext` compares the cursor with the new, larger size and returns true, and `next()` sees the changed modCount and throws ConcurrentModificationException. This happens even when the registering listener is the last one, because the grown size makes `hasNext` true. The javadoc only forbids the pattern. Nothing in the code prevents it, and the failure reaches every caller of dispatch, for example the Kotlin `forEachListener` helper that wraps it.

I want to handle the case, not document it. The list has no removal path: register only appends, and nothing else writes to it. So positions below the size seen when dispatch starts stay valid for the whole loop. Dispatch can read that size once and index up to it. Listeners added meanwhile sit past that bound and are skipped for the current event, while everyone registered beforehand still gets it in registration order. One option is to copy the list into a snapshot on every dispatch. That allocates on every ad event to cover a rare case. Another is to queue registrations made during dispatch and flush them at the end. That needs a depth counter and a second list, and it still has to get nested dispatches and exceptions right. The indexed loop needs neither, as long as the list stays append-only. I will write that requirement into register's javadoc so a later removal method does not quietly break dispatch.

Take the built-in order, AdEventLogger then NoOpAdStatusListener, and suppose AdEventLogger registers a listener X during an event. Today the list grows to size 3 and the iterator throws on its second step, so NoOpAdStatusListener never sees the event and the caller gets the exception. With the captured count of 2, NoOpAdStatusListener receives the event, dispatch returns normally, and X receives every later event. If a listener fires a nested dispatch after registering X, the inner call captures size 3 and does reach X. That is acceptable, because X is already registered by then.

Nothing else changes. Registrations from other threads still block on the lock until dispatch finishes, as before. An exception thrown by a listener still ends the loop and propagates; the comment keeps saying so. The dispatch javadoc has to drop the ban on reentrant register and instead say when such a listener starts receiving events.

A test should register, from inside the first listener's callback, a recording listener. It should then check three things: no exception escapes, the second built-in listener still receives that event, and the recording listener sees the following dispatch but not the one during which it was added.

@@ -54,20 +54,29 @@
 
         /**
          * Runs the consumer on the calling thread for each listener, and an exception from any
-         * listener ends the loop, so later listeners miss that event. A listener must not call
-         * register from inside dispatch: the lock is reentrant, and changing the ArrayList
-         * mid-iteration makes the iterator throw ConcurrentModificationException.
+         * listener ends the loop, so later listeners miss that event. A listener may call
+         * register from inside dispatch, since the lock is reentrant: only the listeners present
+         * when dispatch starts receive the current event, and a listener registered meanwhile
+         * receives events from the next dispatch on.
          */
         public static void dispatch(Consumer<AdStatusListener> consumer) {
             synchronized (listeners) {
-                for (AdStatusListener listener : listeners) {
-                    consumer.accept(listener);
+                // Index up to the size seen on entry instead of iterating, so an append made by
+                // a listener's callback neither throws ConcurrentModificationException nor
+                // receives the event that is being dispatched. Indices stay valid because the
+                // list is only ever appended to.
+                int count = listeners.size();
+                for (int i = 0; i < count; i++) {
+                    consumer.accept(listeners.get(i));
                 }
             }
         }
 
         /**
          * Duplicates are not filtered, so a listener registered twice receives each event twice.
+         * Called from inside dispatch, the new listener misses the event in progress and receives
+         * the following ones. Listeners are only ever appended; dispatch relies on that, so no
+         * removal may be added without changing how dispatch walks the list.
          */
         public static void register(AdStatusListener listener) {
             synchronized (listeners) {
